The repository spells out its SharedPreferences key names as string literals inside each method. The access token key is typed once where the token is saved and again where the login check reads it. The SSL keys are typed twice within sign-out, and the profile save writes the persona twice. A typo in any one copy compiles and silently breaks a session or loses a setting.

Each key name should be defined once in this class, and each profile field should be saved once. Key names, value types, saved values and the public methods must stay exactly as they are.

The repository keeps its session and profile data in one encrypted SharedPreferences instance, and every access except the token expiry write and the sign-out clear names its key with a string literal at the call site. The header comment admits the consequence: `isLoggedIn` reads the same "access_token" key that `saveSessionTimestamp` writes, "so the two keys must stay identical". Nothing enforces that rule except the person typing. I want the compiler to carry it instead.

The access token is the clearest case. Suppose the token is "abc". Today `saveSessionTimestamp` stores "abc" under "access_token", and `isLoggedIn` finds it because its own literal happens to match. If somebody mistypes the read as "acess_token", the code still compiles, the lookup finds nothing, and a signed-in employee is treated as logged out. With one constant, `KEY_ACCESS_TOKEN`, both methods resolve to the same text, and a mistyped constant name is a compile error.

Sign-out has the same pattern twice more. It reads "is_ssl_enabled" and "ssl_root_key" before the preferences are cleared, then writes both back afterwards, each time with a fresh literal. A mismatch there is harder to notice, because the restored value lands under a key nobody reads while the real key stays missing after the wipe. The read and the restore have to share a definition for the carry-over to be dependable.

The profile save shows what happens when a long list of literals is maintained by hand. `saveEmpInfo` writes "user_persona" after "user_role", and then writes it again between "user_function" and "date_of_joining". Both calls pass `empInfo.userPersona`, so with a persona of "Analyst" the present code stores "Analyst" twice under one key. The new code stores it once, and the stored result is the same "Analyst".

I keep the first persona write, next to the role fields, and drop the later one. The two calls use the same key and the same source property, and the writes between them go to other keys, so the final contents cannot differ. The only difference is one fewer write on each profile save.

For the location I choose a private companion object at the top of the class. Nothing outside the class gains a new name to depend on, and the constructor is untouched. That matters because the generated Hilt component constructs this class directly, and it keeps compiling as it does now. Other parts of the app probably read some of these keys with their own literals, but moving them onto a shared definition would be a separate and wider piece of work.

I considered a table of key and value pairs that a loop would write out. It would be shorter, but it mixes a boolean with strings, and it would force me to settle one value type for every profile property. The model decides whether a given field can be null, and I do not want this class to restate that. Direct calls to `SharedPrefData.putString` and `SharedPrefData.putBoolean` pass each property with exactly the type it has today.

Another tempting route is to gather all profile writes into one `SharedPreferences` editor, as sign-out already does for "previous_app_version". I leave that alone. `SharedPrefData` is probably a thin wrapper over the editor, but if it does anything extra to a value, bypassing it would change what is stored. Keeping the helper means the stored form is not in question.

The values of the constants are the sensitive part. Installed apps already hold data under these names, so a constant that differs by one character would strand it: for example, a token saved under "access_token" would no longer be found after an update. Each constant therefore carries the existing text character for character, and a comment in the companion object says that the names must not change while saved data uses them.

Value types are part of the same contract. "is_internal_user" is written with `putBoolean`, while "is_manager" is written with `putString`, which is easy to misread from the name alone. I keep both calls as they are and note the "is_manager" case beside its constant. I also leave "is_internal_user" fed from `empInfo.isInternationalUser`. The two names do not agree, but deciding which one is right is a question about the data, not about where keys are defined.

The token expiry gets no constant. It is saved through `SharedPrefData.saveAccessTokenExpiry`, which takes only the preferences and the expiry value, so this class never names that key. Adding a constant for it would create a second definition, which is the very thing I am removing. A short remark in the companion object explains the absence.

Inside `saveEmpInfo` I introduce a local `prefs` for the long property name. With the constants in place, every profile write then fits on one line, and the fields can be read as a list, which makes a repeated entry much easier to spot. The order of the remaining writes stays the same, and the existing remark about `empId` being stored as text stays directly above the write it describes.

In sign-out only the key arguments change. The two SSL values are still read first, a null root key still falls back as it does now, and "previous_app_version" is still set to 25 through the editor. With `isSslEnabled` true and a root key of "root-a", both the present and the new code write back true under "is_ssl_enabled" and "root-a" under "ssl_root_key". The header comment does need rewording, since its warning about keeping two keys identical no longer describes the code.

A test should check the stored names as plain literals, so that a changed constant value fails it. Saving a token "abc" should leave "abc" under "access_token", and `isLoggedIn` should then return true. Saving a profile should leave each field under its existing key, with "is_manager" as text and "is_internal_user" as a boolean, and "user_persona" equal to the given persona. The sign-out carry-over deserves the same literal check on both SSL keys, although that test also needs stand-ins for the remote sign-out and the database.

@@ -1,9 +1,9 @@
 /*
  * Persists and clears the signed-in employee's session, running every storage and network call on
  * the injected IO dispatcher. Session and profile data go to an encrypted SharedPreferences
- * instance under fixed string keys, and employee entities go to a secure store. isLoggedIn reads
- * the same "access_token" key that saveSessionTimestamp writes, so the two keys must stay
- * identical. signOut undoes the save methods by wiping the preferences and the app database,
+ * instance under the string keys defined in the companion object, and employee entities go to a
+ * secure store. saveSessionTimestamp writes and isLoggedIn reads the token through the same
+ * KEY_ACCESS_TOKEN. signOut undoes the save methods by wiping the preferences and the app database,
  * carrying a few settings across the wipe.
  */
 package com.bratano.myAIApp.features.authentication.data.repository
@@ -43,6 +43,44 @@
 ) : AuthenticationRepository {
 
     /**
+     * Names of the preference keys this repository reads and writes.
+     *
+     * Installed apps already hold data under these names, so the text of a key must not change
+     * without migrating the saved values.
+     */
+    private companion object {
+        // Session. The key of the token expiry is not listed, because
+        // SharedPrefData.saveAccessTokenExpiry chooses it.
+        const val KEY_ACCESS_TOKEN = "access_token"
+
+        // Employee identity.
+        const val KEY_EMP_ID = "emp_id"
+        const val KEY_EMAIL_ID = "email_id"
+        const val KEY_IS_INTERNAL_USER = "is_internal_user"
+        const val KEY_USER_FIRST_NAME = "user_first_name"
+        const val KEY_USER_LAST_NAME = "user_last_name"
+
+        // Role and position. "is_manager" is stored as a String, not as a Boolean.
+        const val KEY_USER_ROLE_CATEGORY = "user_role_category"
+        const val KEY_USER_ROLE = "user_role"
+        const val KEY_USER_PERSONA = "user_persona"
+        const val KEY_USER_DEPARTMENT = "user_department"
+        const val KEY_USER_DESIGNATION = "user_designation"
+        const val KEY_IS_MANAGER = "is_manager"
+        const val KEY_USER_FUNCTION = "user_function"
+        const val KEY_DATE_OF_JOINING = "date_of_joining"
+
+        // Country.
+        const val KEY_USER_COUNTRY_CODE = "user_country_code"
+        const val KEY_USER_COUNTRY_NAME = "user_country_name"
+
+        // Settings that are present again after signOut has wiped the preferences.
+        const val KEY_IS_SSL_ENABLED = "is_ssl_enabled"
+        const val KEY_SSL_ROOT_KEY = "ssl_root_key"
+        const val KEY_PREVIOUS_APP_VERSION = "previous_app_version"
+    }
+
+    /**
      * Stores authentication token and its expiry time in SharedPreferences.
      *
      */
@@ -50,7 +88,7 @@
         // Both writes run in one withContext block, so the caller resumes only after the token and
         // its expiry have been handed to SharedPrefData.
         withContext(ioDispatcher) {
-            SharedPrefData.putString(encryptedSharedPreferencesForData, "access_token", token)
+            SharedPrefData.putString(encryptedSharedPreferencesForData, KEY_ACCESS_TOKEN, token)
             SharedPrefData.saveAccessTokenExpiry(encryptedSharedPreferencesForData, expiry)
         }
     }
@@ -60,7 +98,7 @@
      */
     override suspend fun isLoggedIn(): Boolean {
         val token = withContext(ioDispatcher) {
-            SharedPrefData.getString(encryptedSharedPreferencesForData, "access_token")
+            SharedPrefData.getString(encryptedSharedPreferencesForData, KEY_ACCESS_TOKEN)
         }
         // A missing key (null) and an empty string both mean logged out. The stored expiry is not
         // consulted, so any saved token reports true whatever its age.
@@ -85,44 +123,24 @@
      */
     override suspend fun saveEmpInfo(empInfo: EmpInfoData) {
         withContext(ioDispatcher) {
+            val prefs = encryptedSharedPreferencesForData
             // empId is stored as its toString() text, so anything reading "emp_id" back gets a
             // String and must convert it itself.
-            SharedPrefData.putString(encryptedSharedPreferencesForData, "emp_id", empInfo.empId.toString())
-            SharedPrefData.putString(encryptedSharedPreferencesForData, "email_id", empInfo.emailId)
-            SharedPrefData.putBoolean(
-                encryptedSharedPreferencesForData,
-                "is_internal_user",
-                empInfo.isInternationalUser
-            )
-            SharedPrefData.putString(
-                encryptedSharedPreferencesForData,
-                "user_role_category",
-                empInfo.userRoleCategory
-            )
-            SharedPrefData.putString(encryptedSharedPreferencesForData, "user_role", empInfo.userRole)
-            SharedPrefData.putString(encryptedSharedPreferencesForData, "user_persona", empInfo.userPersona)
-            SharedPrefData.putString(encryptedSharedPreferencesForData, "user_department", empInfo.userDepartment)
-            SharedPrefData.putString(encryptedSharedPreferencesForData, "user_first_name", empInfo.userFirstName)
-            SharedPrefData.putString(encryptedSharedPreferencesForData, "user_last_name", empInfo.userLastName)
-            SharedPrefData.putString(
-                encryptedSharedPreferencesForData,
-                "user_designation",
-                empInfo.userDesignation
-            )
-            SharedPrefData.putString(encryptedSharedPreferencesForData, "is_manager", empInfo.isManager)
-            SharedPrefData.putString(
-                encryptedSharedPreferencesForData,
-                "user_country_code",
-                empInfo.userCountryCode
-            )
-            SharedPrefData.putString(
-                encryptedSharedPreferencesForData,
-                "user_country_name",
-                empInfo.userCountryName
-            )
-            SharedPrefData.putString(encryptedSharedPreferencesForData, "user_function", empInfo.userFunction)
-            SharedPrefData.putString(encryptedSharedPreferencesForData, "user_persona", empInfo.userPersona)
-            SharedPrefData.putString(encryptedSharedPreferencesForData, "date_of_joining", empInfo.dateOfJoining)
+            SharedPrefData.putString(prefs, KEY_EMP_ID, empInfo.empId.toString())
+            SharedPrefData.putString(prefs, KEY_EMAIL_ID, empInfo.emailId)
+            SharedPrefData.putBoolean(prefs, KEY_IS_INTERNAL_USER, empInfo.isInternationalUser)
+            SharedPrefData.putString(prefs, KEY_USER_ROLE_CATEGORY, empInfo.userRoleCategory)
+            SharedPrefData.putString(prefs, KEY_USER_ROLE, empInfo.userRole)
+            SharedPrefData.putString(prefs, KEY_USER_PERSONA, empInfo.userPersona)
+            SharedPrefData.putString(prefs, KEY_USER_DEPARTMENT, empInfo.userDepartment)
+            SharedPrefData.putString(prefs, KEY_USER_FIRST_NAME, empInfo.userFirstName)
+            SharedPrefData.putString(prefs, KEY_USER_LAST_NAME, empInfo.userLastName)
+            SharedPrefData.putString(prefs, KEY_USER_DESIGNATION, empInfo.userDesignation)
+            SharedPrefData.putString(prefs, KEY_IS_MANAGER, empInfo.isManager)
+            SharedPrefData.putString(prefs, KEY_USER_COUNTRY_CODE, empInfo.userCountryCode)
+            SharedPrefData.putString(prefs, KEY_USER_COUNTRY_NAME, empInfo.userCountryName)
+            SharedPrefData.putString(prefs, KEY_USER_FUNCTION, empInfo.userFunction)
+            SharedPrefData.putString(prefs, KEY_DATE_OF_JOINING, empInfo.dateOfJoining)
 
         }
     }
@@ -161,11 +179,11 @@
                 // after the wipe. Moving these reads below the clear would lose both values.
                 val isSslEnabled = SharedPrefData.getBoolean(
                     encryptedSharedPreferencesForData,
-                    "is_ssl_enabled"
+                    KEY_IS_SSL_ENABLED
                 )
                 val sslRootKey = SharedPrefData.getString(
                     encryptedSharedPreferencesForData,
-                    "ssl_root_key"
+                    KEY_SSL_ROOT_KEY
                 )
                 // Removes every preference key, including "access_token", so isLoggedIn returns
                 // false from here on.
@@ -175,11 +193,11 @@
                 appDatabase.clearAllTables()
                 // This goes through the editor directly rather than SharedPrefData, and apply()
                 // commits asynchronously. It sits after the clear so the value survives the wipe.
-                encryptedSharedPreferencesForData.edit().putInt("previous_app_version", 25).apply()
+                encryptedSharedPreferencesForData.edit().putInt(KEY_PREVIOUS_APP_VERSION, 25).apply()
                 // A null root key is restored as an empty string, so after sign-out "ssl_root_key"
                 // is present even if it was absent before.
-                SharedPrefData.putString(encryptedSharedPreferencesForData, "ssl_root_key", sslRootKey ?: "")
-                SharedPrefData.putBoolean(encryptedSharedPreferencesForData, "is_ssl_enabled", isSslEnabled)
+                SharedPrefData.putString(encryptedSharedPreferencesForData, KEY_SSL_ROOT_KEY, sslRootKey ?: "")
+                SharedPrefData.putBoolean(encryptedSharedPreferencesForData, KEY_IS_SSL_ENABLED, isSslEnabled)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
